The home-page popup can only be closed with its close icon. Back presses and taps outside the window are always ignored, and nothing lets a caller change that. Some screens should be able to show the same popup so that it goes away the way ordinary dialogs do. Callers need a way to ask for a popup that also closes on back press or outside tap. Creating the popup the usual way, with new SplashDlg(), must keep today's behaviour, where only the icon closes it. The choice must survive the fragment being recreated.

Right now, initPager calls setCancelable(false) unconditionally, just before it builds the adapter from getChildFragmentManager(). The comment above that call says back presses and outside taps are ignored and only onClick dismisses. The header comment repeats this: the close icon is the only way out. The decision is hard-wired, so every caller gets a dialog that blocks the back key. Today the program creates the dialog with a bare new SplashDlg() and shows it through getSupportFragmentManager(), so no caller has any say in it.

The obvious shortcut is a public setter or a boolean field set before show(). That breaks when the activity is recreated. The fragment manager rebuilds the dialog through its no-argument constructor, so the field would go back to its default. The fragment arguments Bundle is the mechanism made for this, because it is saved and restored with the fragment. I will add a static newInstance(boolean cancelable) factory that stores the flag under a private ARG_CANCELABLE key. It is the one new name callers must use, and I will document it.

A small private helper, isCancelableRequested, reads the flag. When getArguments() is null, which is what a plain new SplashDlg() gives, it returns false. A Bundle without the key also gives false, through getBoolean's default. So the existing construction path in the activity, and the two bare constructions in the test, behave exactly as they do today.

Inside initPager, setCancelable(false) becomes setCancelable(cancelable). I also call getDialog().setCanceledOnTouchOutside(cancelable) explicitly. The base class only forwards its cancelable flag to the dialog, and whether outside taps close it otherwise depends on the theme. Stating it explicitly makes "cancelable" mean both back press and outside tap, as the task asks. getDialog() is already used in onCreateView before initPager runs, so the dialog exists at that point.

The order of these calls needs some care. On the platform Dialog, setCanceledOnTouchOutside(true) also turns the dialog's own cancelable flag on. When the value is false, it leaves that flag alone. That is harmless either way, because DialogFragment later pushes its own mCancelable onto the dialog when the activity is created. The two calls therefore always end up agreeing. In the default case, setCanceledOnTouchOutside(false) on a dialog that is already non-cancelable changes nothing you can see.

Two examples. With new SplashDlg(), getArguments() is null, so cancelable is false. setCancelable(false) runs as before, and pressing back leaves the popup on screen, the same as now. With SplashDlg.newInstance(true), the Bundle holds cancelable=true. Back or a tap outside the 756 by 1651 px window on a 1080 by 1920 screen cancels and dismisses the popup. Under the present lines the same back press does nothing. newInstance(false) behaves exactly like the plain constructor.

Two comments become false and need rewording: the one above setCancelable and the header sentence about the close icon being the only way out. Both should now say this is the default and can be relaxed through the factory. Nothing else changes. The window size, the gravity, the pager content, the indicator setup and the onClick path all stay as they are, and onClick still calls dismiss().

A test should pin down three things. A bare new SplashDlg() still has no arguments. newInstance(true) and newInstance(false) put the matching boolean into getArguments(). Once the dialog is created, isCancelable() reflects that value, false for the bare constructor and true for newInstance(true). The existing test probably only constructs instances, so these checks would sharpen it without loosening anything.

@@ -2,8 +2,8 @@
  * Home-page popup that pages through campaign content in a ViewPager with a dot indicator.
  * onCreateView makes the window untitled with a transparent background, binds the views and builds
  * the pager from a single campaign fragment. onStart sizes the window and places it at the bottom
- * centre before the base class shows it. Cancelling is turned off, so the close icon is the only
- * way out.
+ * centre before the base class shows it. Cancelling is off by default, so the close icon is the
+ * only way out, unless the dialog is created through newInstance with cancelling allowed.
  */
 package com.ralletec.huifuquan.ui.dialog;
 
@@ -43,7 +43,22 @@
     @BindView(R.id.indicator_view)
     PageIndicatorView mIndicatorView;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private FragmentPagerAdapter2 pagerAdapter;
+
+    /**
+     * Creates the popup. When cancelable is true, a back press or a tap outside the window also
+     * closes it; otherwise only the close icon does, as with the plain constructor. The choice is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static SplashDlg newInstance(boolean cancelable) {
+        SplashDlg dlg = new SplashDlg();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dlg.setArguments(args);
+        return dlg;
+    }
 
     @Override
     public void onStart() {
@@ -74,8 +89,11 @@
     }
 
     private void initPager() {
-        // Back presses and outside taps are ignored; only onClick dismisses.
-        setCancelable(false);
+        // By default back presses and outside taps are ignored and only onClick dismisses; the
+        // arguments can allow both.
+        boolean cancelable = isCancelableRequested();
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         // The child fragment manager keeps the page fragments nested inside this dialog's
         // lifecycle.
         pagerAdapter = new FragmentPagerAdapter2(getChildFragmentManager(), createFragments());
@@ -88,6 +106,14 @@
         // Only one page is created, so the pager currently has a single campaign page.
         fragments.add(new SplashDlgCampaign());
         return fragments;
+    }
+
+    /**
+     * Missing arguments, as with the plain constructor, mean not cancelable.
+     */
+    private boolean isCancelableRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     private void initIndicator() {
